The registration tests cover only the straight roads through the membership step: skipping it at once, or being asked for the terms, accepting them and joining. Nothing covers a customer who is asked for the terms and then declines, or one who ticks the terms and takes the tick back. Since the joining case always ends in a membership, it would not notice one granted before the terms were accepted. Cover both of these customers: each must be asked for the terms and still reach home as a customer who is not a member. Keep every existing check.

The membership step has two ways out, and the present cases take each of them once. In mailCodeThenSkipMembership the customer taps skip as soon as loading ends. In membershipNeedsTheTerms the customer taps become_member with the terms unticked, meets the dialog, closes it, clicks the first toggleable node and taps become_member again. What neither does is cross over: a refusal that ends in skip, or a tick that does not last.

The gap matters because of how the second case ends. Its last look at the server is that isMember is true, and it reads that only after the terms are accepted. Suppose the app shows the dialog but sends the membership anyway on the first tap. The dialog text is there, accept_terms appears twice, and isMember is true at the end, so that check cannot tell the fault from correct behaviour. One way to see it is to stop after the dialog and leave without joining, where the flag must be false.

The tick is the other weak spot. The present case clicks the toggle once and never looks at its state. If the app remembered that the terms had been ticked at some time, rather than whether they are ticked now, a single click could not reveal it. One click leaves the box on and membership allowed; two clicks leave it off, and the customer must be treated like one who never ticked it.

So I want two further cases. In the first, the customer reaches the membership step, taps become_member with nothing ticked, is asked for the terms, closes the dialog and skips. In the second, the customer ticks, unticks, taps become_member, is asked for the terms and skips. Both end with the checks the skipping case already makes: an access token is stored, become_member_info shows, the e-mail address is on the customer, and isMember is false.

Written out in full, those cases would repeat the walk to the membership step, the dialog checks and the home checks, including the wait for the snackbar that lies over the button. That wait is easy to forget in a copy, and without it a tap may well miss. I prefer to lift the three stretches into private helpers beside customer() and let the existing cases use them as well, so that "asked for the terms" and "home without membership" each have one meaning. Folding everything into membershipNeedsTheTerms is no alternative, since that case must end as a member and the new ones must not.

The helpers have to carry the old checks over unchanged. The one for the dialog still waits for before_you_continue, still requires exactly two occurrences of accept_terms and still taps ok. The one for skipping keeps the 20 second wait for the token and both server checks. The skipping case keeps its own way to the membership step, because it goes through the wrong code first and does not wait for the snackbar; I leave that order alone.

With values: after no clicks, become_member brings the dialog, and the present case then goes on to one click and isMember true. In the first new case the same start is followed by skip, and isMember must be false. In the second, the first click must give a box that is on and the next a box that is off; become_member must then show the dialog with its count of 2, and skip must again leave isMember false with ny.kund@example.com as the address.

I assert the box's state after each click in the second case. Otherwise a click that did nothing would leave the box off throughout, and the case would pass while proving no more than the first one. The nodes are already picked by isToggleable, so assertIsOn and assertIsOff from the same test library apply to them, and only their imports are needed. The toggle is looked up afresh each time through a small function, in the same way as today.

I keep each new case to one dialog. The wait for before_you_continue is satisfied by any text of that kind on screen, so asking twice in a row could be met by a dialog that has not yet gone. I also read isMember only after the customer is home, as the skipping case does today, and not while the dialog is closing; the end state is what matters, and it still exposes a membership granted too early.

What I rely on without having it confirmed is that skip works after a dialog has been closed, just as it does straight away; the app probably treats the two alike, and if it does not, that is precisely what the new cases should bring out. Nothing outside the tests has to change, and the names of the existing cases stay as they are.

@@ -1,5 +1,7 @@
 package se.brinorex.pages.member
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -72,6 +74,35 @@
 
     private fun customer() = backend.server.state.users.first { it.str("ssn") == number }
 
+    private fun terms() = compose.onAllNodes(isToggleable()).onFirst()
+
+    /** Registers as far as ApplyMember, with the e-mail verified and membership still open. */
+    private fun goToApplyMember() {
+        signInNew()
+        giveMailAndCode { backend.server.lastCode(mail)!! }
+        compose.waitForText(string(R.string.approve_terms))
+        compose.waitForLoadingToEnd()
+        // The "e-mail verified" snackbar lies over the button until it goes.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(string(R.string.email_verified)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Asks for membership with the terms unticked: a dialog asks for them. */
+    private fun joinWithoutTerms() {
+        tap(R.string.become_member)
+        compose.waitForText(string(R.string.before_you_continue))
+        assertTrue(compose.screenTexts().count { it == string(R.string.accept_terms) } == 2)
+        tap(R.string.ok)
+    }
+
+    /** Skips membership: back home as a customer who is not a member. */
+    private fun skipMembership() {
+        tap(R.string.skip)
+        compose.waitUntil(20_000) { compose.waitForIdle(); storedAuth()?.get("accessToken") != null }
+        compose.waitForText(string(R.string.become_member_info))
+        assertEquals(mail, customer().str("email"))
+        assertFalse(customer().bool("isMember"))
+    }
+
     @Test
     fun mailCodeThenSkipMembership() {
         signInNew()
@@ -88,31 +119,36 @@
         tap(R.string.continue_)
         compose.waitForText(string(R.string.become_member))
         compose.waitForLoadingToEnd()
-        tap(R.string.skip)
-        // Back home as a customer who is not a member.
-        compose.waitUntil(20_000) { compose.waitForIdle(); storedAuth()?.get("accessToken") != null }
-        compose.waitForText(string(R.string.become_member_info))
-        assertEquals(mail, customer().str("email"))
-        assertFalse(customer().bool("isMember"))
+        skipMembership()
     }
 
     @Test
     fun membershipNeedsTheTerms() {
-        signInNew()
-        giveMailAndCode { backend.server.lastCode(mail)!! }
-        compose.waitForText(string(R.string.approve_terms))
-        compose.waitForLoadingToEnd()
-        // The "e-mail verified" snackbar lies over the button until it goes.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(string(R.string.email_verified)).fetchSemanticsNodes().isEmpty() }
-        tap(R.string.become_member)
-        compose.waitForText(string(R.string.before_you_continue))
-        assertTrue(compose.screenTexts().count { it == string(R.string.accept_terms) } == 2)
-        tap(R.string.ok)
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        goToApplyMember()
+        joinWithoutTerms()
+        terms().performClick()
         tap(R.string.become_member)
         compose.waitForText(string(R.string.membership_activated))
         compose.waitForText(string(R.string.get_more_from_membership))
         assertTrue(customer().bool("isMember"))
         assertNotNull(storedAuth()!!["accessToken"])
     }
+
+    @Test
+    fun skipAfterBeingAskedForTheTerms() {
+        goToApplyMember()
+        joinWithoutTerms()
+        skipMembership()
+    }
+
+    @Test
+    fun termsTakenBackAreAskedForAgain() {
+        goToApplyMember()
+        terms().performClick()
+        terms().assertIsOn()
+        terms().performClick()
+        terms().assertIsOff()
+        joinWithoutTerms()
+        skipMembership()
+    }
 }
